The attendance test checks the report only once, for November, so nothing shows that the report follows whichever month the calendar is on when the add icon is tapped. Nothing shows either that switching the picker restores a month's full counts and records: after the October switch the test reads only the present, absent and month labels. The scroll loop also spins forever if the calendar never lands exactly on the target date. Cover opening the report from a different month, and a picker round trip back to November. A scroll that never lines up should fail instead of hanging.

Today the single test signs in, builds the attendance screen and moves the calendar with an open-ended while loop. The loop calls scrollLeft or scrollRight until getFirstDayOfCurrentMonth compares equal to the parsed November date. It then waits for three markers and checks their colours. After that it taps imgadd, takes the recorded intent, builds the report from it by hand and checks November's counts. Last, it opens the month-year picker, turns the wheels to 9 and 2026, confirms, and checks the present, absent and month labels for October.

The header comment says the report is built from the very intent the calendar screen started, so the month that intent carries is the first one the report asks for. That is the behaviour most worth protecting, but only one month ever exercises it. If the screen captured its month once, at start-up or at the first fetch, and never refreshed it, the November run could still pass in some setups. A second month reached by scrolling further is what shows the intent tracks the calendar's current position. The picker half has a similar gap. The October check reads present, absent and the month label, but not leave and not the record list. So a refetch that updates the counts but leaves the list stale would go unnoticed.

I want a second test: scroll to October, open the report from the add icon, and expect October's figures straight away. Then turn the picker back to November and expect everything the first test knows about November. That means "Present : 2", "Absent : 1", "Leave : 1", "November" and four items in rvdata. Those values already stand in the first test, so the round trip rests on data the service is known to return. October's figures are "Present : 1", "Absent : 0" and "October", which the first test also asserts. I deliberately assert no October leave count and no October item count, because nothing in this file pins them down.

Two tests doing the same scroll, the same report opening and the same picker dance would mean copying three blocks. I'd rather lift them into private helpers. scrollTo takes the calendar and a target date. openReport taps the icon, asserts the started component is ReportStudentAttendanceActivity and builds the report from that intent. pickMonth opens lnr_year_month, waits for a MonthYearPickerDialog, sets the two wheels and presses the positive button. The first test then calls these helpers and keeps every assertion it makes today. The Robolectric explanation and the note that the month wheel counts from 0 move onto the helpers' comments, so they stay true.

The scroll loop is the one piece whose behaviour I change, and only in the failure case. It stops only on exact equality of two Date values. If the calendar's first day ever differs from the parsed midnight date, for example through a time zone offset, the loop flips between left and right forever and the run hangs with no message. With two tests relying on it, I'd rather scrollTo count its steps and call fail after MAX_SCROLL_STEPS. The failure message names both the target and the day the calendar stopped on. I set the limit to 240, twenty years of months, which is far more than any reasonable starting point needs. It just turns a hang into a readable failure. fail needs a new static import from org.junit.Assert, next to assertEquals.

Take an example. If the calendar opens on February 2025, reaching November 2026 needs twenty-one scrollRight calls. Under the present loop and under scrollTo alike, that ends with the first day equal to the target after those twenty-one steps, well under 240. Now suppose the first day is a midnight that never equals the parsed date. The present loop alternates forever. scrollTo reaches step 240 and fails with a message showing the target date and the calendar's first day at that moment.

The new test passes through November before settling on October. Without that, a device clock already in October 2026 would mean the calendar never scrolls, and the test would prove less than it claims. Going to November first guarantees at least one scrollLeft before the report opens. It also guarantees the screen has seen a different month before the one it must report. The title check "Oct - 2026" follows the same "MMM - yyyy" pattern the first test shows with "Nov - 2026".

For the new test, the report opened from October should show "Present : 1", "Absent : 0" and "October" once its fetch lands. I wait on the present label, as the first test does. If the screen handed over a stale November, the wait would time out on "Present : 2". If it fell back to some default month, the month label check would catch it. After pickMonth(report, 10, 2026) the wait on "Present : 2" shows the November data has replaced October's. The absent, leave, month and item-count checks then pin down that the whole report was refreshed, not just one label.

Each test starts and stops its own service and signs in again. Robolectric gives each test a fresh application, so the dialog looked up through ShadowDialog.getLatestDialog in the new test is the one that test opened, not a leftover. The waitFor lambdas in the helpers have the same form as the ones already in the file, so they fit whatever functional interface Device.waitFor takes.

In the first test, the variables november, calendar, day, present and report stay where they are, because later assertions still use them. Only the blocks that turn into helper calls change. The Intent import stays in use inside openReport. The comment in the first test that described the loop now describes the helper call, and the header comment gains a sentence about the second case.

I considered asserting on the intent's extras directly instead of going through the report. That would tie the test to key names this file never shows. What the report renders is the contract that matters to a user anyway, so the new test checks it through the labels and the list.

What the tests now pin down is this. The report opens on the month the calendar currently shows, whichever way it was reached. A picker switch refreshes the counts, the month label and the record list together. And a scroll that can never land fails with a message instead of hanging the suite.

@@ -3,7 +3,9 @@
  * moves the calendar to November 2026, checks its coloured day markers, opens the report for that
  * month from the add icon, and then switches the report to October with the month-year picker. The
  * report is built from the very intent that the calendar screen started, so the month that intent
- * carries is the first one the report asks for.
+ * carries is the first one the report asks for. A second case leaves the calendar on October,
+ * checks that the report opens on October, and then turns the picker back to November to see
+ * November's counts and records return in full.
  */
 package com.ixdatix.PDMalaviyaCollege.Attendance;
 
@@ -37,10 +39,16 @@
 import webservice.CollegeWebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceActivityTest {
+
+    /**
+     * Months the calendar may step before a scroll gives up: twenty years either way.
+     */
+    private static final int MAX_SCROLL_STEPS = 240;
 
     @Test
     public void showsAMonthOnTheCalendarAndOpensItsReport() throws Exception {
@@ -51,16 +59,8 @@
             CompactCalendarView calendar = activity.findViewById(R.id.compactcalendar_view);
             SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
             Date november = day.parse("01-11-2026");
-            // Steps one month at a time toward November, going back when past it and forward when
-            // before it. The loop stops only when the calendar's first day equals the parsed
-            // midnight date exactly.
-            while (calendar.getFirstDayOfCurrentMonth().compareTo(november) != 0) {
-                if (calendar.getFirstDayOfCurrentMonth().after(november)) {
-                    calendar.scrollLeft();
-                } else {
-                    calendar.scrollRight();
-                }
-            }
+            // Steps toward November until the calendar's first day equals the parsed midnight date.
+            scrollTo(calendar, november);
             assertEquals("Nov - 2026", ((TextView) activity.findViewById(R.id.tv_date1)).getText().toString());
             // The month's attendance arrives in the background; three marked days means the fetch
             // for November has landed.
@@ -71,12 +71,7 @@
             assertEquals(Color.RED, only(calendar.getEvents(day.parse("03-11-2026"))).getColor());
             assertEquals(Color.YELLOW, only(calendar.getEvents(day.parse("04-11-2026"))).getColor());
 
-            activity.findViewById(R.id.imgadd).performClick();
-            // Robolectric records the start instead of running it, so the report is built by hand
-            // from that same intent below.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ReportStudentAttendanceActivity.class.getName(), intent.getComponent().getClassName());
-            Activity report = Robolectric.buildActivity(ReportStudentAttendanceActivity.class, intent).setup().get();
+            Activity report = openReport(activity);
             TextView present = report.findViewById(R.id.tv_present);
             Device.waitFor(() -> "Present : 2".equals(present.getText().toString()));
             assertEquals("Absent : 1", ((TextView) report.findViewById(R.id.tv_absent)).getText().toString());
@@ -85,15 +80,8 @@
             // The report lists four records, matching its three counts added together: 2 + 1 + 1.
             assertEquals(4, ((RecyclerView) report.findViewById(R.id.rvdata)).getAdapter().getItemCount());
 
-            report.findViewById(R.id.lnr_year_month).performClick();
-            Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MonthYearPickerDialog);
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The picker's custom view holds a layout whose first wheel is the month and second is
-            // the year. Value 9 yields October, so the month wheel counts from 0.
-            ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-            ((NumberPicker) wheels.getChildAt(0)).setValue(9);
-            ((NumberPicker) wheels.getChildAt(1)).setValue(2026);
-            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Value 9 yields October, so the month wheel counts from 0.
+            pickMonth(report, 9, 2026);
             // Confirming the picker refetches for October. Waiting on the present count shows that
             // the new data has replaced November's.
             Device.waitFor(() -> "Present : 1".equals(present.getText().toString()));
@@ -104,6 +92,83 @@
         }
     }
 
+    @Test
+    public void opensTheReportForTheMonthTheCalendarShows() throws Exception {
+        CollegeWebService service = Device.startService();
+        try {
+            Device.signIn(RuntimeEnvironment.getApplication());
+            Activity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+            CompactCalendarView calendar = activity.findViewById(R.id.compactcalendar_view);
+            SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+            // Passes through November first, so the calendar has scrolled at least once and has
+            // shown another month before settling on October; the report must follow where it ends.
+            scrollTo(calendar, day.parse("01-11-2026"));
+            scrollTo(calendar, day.parse("01-10-2026"));
+            assertEquals("Oct - 2026", ((TextView) activity.findViewById(R.id.tv_date1)).getText().toString());
+
+            Activity report = openReport(activity);
+            TextView present = report.findViewById(R.id.tv_present);
+            Device.waitFor(() -> "Present : 1".equals(present.getText().toString()));
+            assertEquals("Absent : 0", ((TextView) report.findViewById(R.id.tv_absent)).getText().toString());
+            assertEquals("October", ((TextView) report.findViewById(R.id.tv_month)).getText().toString());
+
+            // Turning the picker back to November, value 10, must bring back every count and all
+            // four records, not just the label that is waited on.
+            pickMonth(report, 10, 2026);
+            Device.waitFor(() -> "Present : 2".equals(present.getText().toString()));
+            assertEquals("Absent : 1", ((TextView) report.findViewById(R.id.tv_absent)).getText().toString());
+            assertEquals("Leave : 1", ((TextView) report.findViewById(R.id.tv_leave)).getText().toString());
+            assertEquals("November", ((TextView) report.findViewById(R.id.tv_month)).getText().toString());
+            assertEquals(4, ((RecyclerView) report.findViewById(R.id.rvdata)).getAdapter().getItemCount());
+        } finally {
+            service.stop();
+        }
+    }
+
+    /**
+     * Steps the calendar one month at a time toward the given first day, going back when past it
+     * and forward when before it, until its first day equals that midnight date exactly. Fails
+     * instead of spinning forever when the two never line up.
+     */
+    private static void scrollTo(CompactCalendarView calendar, Date month) {
+        for (int step = 0; calendar.getFirstDayOfCurrentMonth().compareTo(month) != 0; step++) {
+            if (step == MAX_SCROLL_STEPS) {
+                fail("Calendar never reached " + month + "; stopped at " + calendar.getFirstDayOfCurrentMonth());
+            }
+            if (calendar.getFirstDayOfCurrentMonth().after(month)) {
+                calendar.scrollLeft();
+            } else {
+                calendar.scrollRight();
+            }
+        }
+    }
+
+    /**
+     * Taps the add icon and builds the report from the intent it started. Robolectric records the
+     * start instead of running it, so the report is built by hand from that same intent.
+     */
+    private static Activity openReport(Activity activity) {
+        activity.findViewById(R.id.imgadd).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportStudentAttendanceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportStudentAttendanceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the report's month-year picker, turns it to the given month and year and confirms.
+     * The picker's custom view holds a layout whose first wheel is the month, counted from 0, and
+     * second is the year.
+     */
+    private static void pickMonth(Activity report, int month, int year) {
+        report.findViewById(R.id.lnr_year_month).performClick();
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MonthYearPickerDialog);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(year);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Fails unless the day has exactly one event, then returns that event.
      */
